Error marks are only collected for the "init" code. Calls to `markError("init", …)` are held back, and the next `markEnd` or `markSuccess` for "init" sends them as a single event with the messages joined by '|'. Every other multi-step action, such as a payment start or a module upgrade, gets one event per `markError`, with no link to the end or success mark that follows.

Callers should be able to ask for the same collect-then-report behaviour for any mark code they choose. "init" must keep working exactly as it does today.

Today the log task checks `"init".equals(code)` and then branches on the mark status. An error mark appends its message and a '|' to the single string field `mInitError`, unless that text is already in the string, and then returns without writing anything. An end or success mark takes the collected string as its message and resets the field. An end mark is also rewritten to the status "fail". All the collecting logic already exists, but it is tied to one literal code and one field. That is why no other code can use it.

Here is an example. `markError("pay.start","a")`, then `markError("pay.start","b")`, then `markEnd("pay.start",50)` currently produce three events: two with status "error" and messages "a" and "b", and one with status "end", a null message and duration 50. The same sequence with "init" produces one event with status "fail", message "a|b|" and duration 50. I want a caller to be able to opt "pay.start" into that second behaviour.

The obvious alternative is to widen the literal check to a fixed list of codes inside the logger. I decide against it. The codes belong to the callers, the logger has no knowledge of them, and a new action would need an edit here every time. A small public static registration call follows the pattern the class already uses, with static entry points that forward to `sInstance`, and it leaves "init" as a built-in default. I also keep "init" permanently registered so that a caller cannot switch it off by accident. The SDK core relies on its `markError`/`markEnd("init", 0L)` pairing.

For state, a single string is no longer enough because several codes can collect at once. I replace `mInitError` with a map from code to collected text and add a set of registered codes. The constructor seeds the set with "init". The class comment explains that the single-thread `sLogExecutor` is what allows the pending list and `mInited` to be used without locks, and the set follows that rule. The registration call does not add to the set directly. It submits a task to `sLogExecutor` that adds the code, so only executor tasks read or write the set and a plain `HashSet` is safe. Because the executor runs tasks in submission order, marks logged before registration are written exactly as before, and marks logged after it are collected. That is the ordering a caller would expect. Adding on the caller's thread would let an error mark that was queued earlier, but not yet run, be swallowed unexpectedly.

The map is different because `doInit` resets the "init" text on the caller's thread, as the old field assignment did. I don't want to move that reset onto the executor, because that would change when it takes effect relative to queued marks. So the map is a `ConcurrentHashMap`, and `doInit` calls `remove("init")` on it, which leaves every other code's collected text alone. A `ConcurrentHashMap` rejects null keys and values. The lookup is guarded with `code != null` before the set is checked, and absent entries are treated as "", so neither a null code nor a missing entry reaches the map as a null.

Inside the task, the end and success branch now does `remove(code)` and uses "" when nothing was collected. That matches the old behaviour, where a fresh `mInitError` was "". The error branch reads the current text for the code, defaulting to "", and applies the same substring check with `contains`. It stores the appended text only when the message is new. The existing remark that a null message throws and is caught also stays true, because `"".contains(null)` throws just as it did on the empty field. So a `markError` with a null message still records nothing for any collected code.

Statuses other than error, end and success pass through unchanged. `markFail("init", "init.pay_png_error")`, which the SDK core already issues, still falls through both branches and is written as a normal "fail" event with its own message. The same holds for a registered code. Only error marks are held back, and only end or success marks consume them.

The registration belongs to the logger instance. `setInstance` swaps the whole object, and the test harness does this with an anonymous subclass. The new instance therefore starts with only "init" registered, and I say so in the method's comment. The anonymous subclass still runs the protected constructor, so it gets "init" in its set without any change. An empty or null code passed to the registration call is ignored, because `TextUtils.isEmpty` is already used in the class for the same purpose.

Some comments become false and need updating. The executor comment names `mInitError`. The field comment describes a single string for "init". The long comment in the log task describes only "init". I rewrite these to describe the per-code map, to note the concurrent map and why it is needed, and to keep the worked example with the "a|b|" result, since that example is still exact for "init".

The imports gain `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. I also add an `INIT_CODE` constant next to the other mark constants. It replaces the literal in the constructor and in `doInit`, so the default and the reset cannot drift apart. I keep all existing public names and signatures. Every current call, including the `SDKLog` forwarding and the test calls with code strings like "pay.start", compiles and behaves the same as long as nothing is registered.

A test should check several things. By default, `markError("pay.start", …)` is still written immediately. After registering "pay.start" and then calling `markError("pay.start","a")`, `markError("pay.start","b")` and `markEnd("pay.start",50)`, exactly one event is written, with status "fail", message "a|b|" and duration 50. A following `markSuccess("pay.start")` gets "" as its message. Collecting "init" and "pay.start" at the same time keeps their texts separate. Calling init clears only the "init" text. A test executor that runs tasks inline makes the ordering checks deterministic, and `GameDevice` already installs such an executor through `setLogExecutor`.

One edge case I accept is the substring check: a message "a" is skipped if "ab" was collected first. That is existing behaviour for "init", and applying it uniformly is better than having two different rules for collected codes.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,7 @@
     private static final String MARK_FAILED = "fail";
     private static final String MARK_SUCCESS = "success";
     private static final String MARK_END = "end";
+    private static final String INIT_CODE = "init";
     private static final int DEFAULT_CODE = -1;
     
     /**
@@ -35,7 +40,8 @@
     private static Logger sInstance = new Logger();
     /**
      * A single thread runs every log task and the init flush in submission order. This is what
-     * lets mPendingEvent, mInitError and mInited be used without locks.
+     * lets mPendingEvent, mGatheredCodes and mInited be used without locks. mGatheredErrors is a
+     * concurrent map because doInit resets its "init" entry from the caller's thread.
      */
     private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
     
@@ -44,10 +50,15 @@
      */
     private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
     /**
-     * Collects "init" error marks, each followed by '|', until an init end or success mark uses
-     * them.
-     */
-    private String mInitError = "";
+     * Codes whose error marks are collected instead of written. "init" is always one of them.
+     * Only tasks on sLogExecutor read it or add to it.
+     */
+    private final Set<String> mGatheredCodes = new HashSet<String>();
+    /**
+     * Per code, collects error marks, each followed by '|', until an end or success mark with the
+     * same code uses them.
+     */
+    private final Map<String, String> mGatheredErrors = new ConcurrentHashMap<String, String>();
     private final LogContext mContext;
     private final LogFormatterProvider mLogFormatterProvider;
     private final LogAppenderProvider mLogAppenderProvider;
@@ -58,6 +69,7 @@
         mContext = LogContext.getInstance();
         mLogFormatterProvider = new LogFormatterProvider();
         mLogAppenderProvider = new LogAppenderProvider();
+        mGatheredCodes.add(INIT_CODE);
     }
     
     /**
@@ -270,6 +282,29 @@
         mark(MARK_SUCCESS, code, null, spend);
     }
     
+    /**
+     * 让指定code的错误标记先收集，待同code的结束或成功标记时一并上报
+     * <p>
+     * Error marks with this code logged after this call are no longer written on their own: the
+     * messages are joined with '|' and become the msg of the next markEnd or markSuccess with the
+     * same code, exactly as for "init". The registration belongs to the current instance, so call
+     * it again after setInstance. An empty code is ignored.
+     * @param code
+     */
+    public static void gatherErrorMarks(final String code)
+    {
+        if(TextUtils.isEmpty(code)) return;
+        final Logger logger = sInstance;
+        sLogExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                logger.mGatheredCodes.add(code);
+            }
+        });
+    }
+    
     public static void setInstance(Logger instance)
     {
         sInstance = instance;
@@ -305,7 +340,7 @@
     
     protected void doInit(String logFolderName)
     {
-        mInitError = "";
+        mGatheredErrors.remove(INIT_CODE);
         //获取CI注入的内容
         CommonVars.GAME_SDK_CI = getSdkCI(CommonVars.context);
         //配置日志上下文参数
@@ -366,16 +401,16 @@
                 try {
                     String msg4mark = msg;
                     String status4mark = status;
-                    // Only for code "init" are error marks gathered instead of written. For
-                    // example, markError("init","a"), markError("init","b"), then
-                    // markEnd("init",120) write one event with status "fail", msg "a|b|" and
-                    // duration 120. markSuccess replaces msg the same way, giving "" if nothing
-                    // was gathered.
-                    if("init".equals(code)) {
+                    // For "init" and every code passed to gatherErrorMarks, error marks are
+                    // gathered per code instead of written. For example, markError("init","a"),
+                    // markError("init","b"), then markEnd("init",120) write one event with
+                    // status "fail", msg "a|b|" and duration 120. markSuccess replaces msg the
+                    // same way, giving "" if nothing was gathered for that code.
+                    if(code != null && mGatheredCodes.contains(code)) {
                         if(MARK_END.equals(status4mark) ||
                                 MARK_SUCCESS.equals(status4mark)) {
-                            msg4mark = mInitError;
-                            mInitError = "";
+                            String gathered = mGatheredErrors.remove(code);
+                            msg4mark = gathered == null ? "" : gathered;
                             if(MARK_END.equals(status4mark)) {
                                 status4mark = MARK_FAILED;
                             }
@@ -384,8 +419,12 @@
                             // A message that already appears inside the gathered text, even as a
                             // substring, is not added again. A null msg throws here and is caught
                             // below, so nothing is recorded.
-                            if(!mInitError.contains(msg4mark)) {
-                                mInitError += msg4mark + "|";
+                            String gathered = mGatheredErrors.get(code);
+                            if(gathered == null) {
+                                gathered = "";
+                            }
+                            if(!gathered.contains(msg4mark)) {
+                                mGatheredErrors.put(code, gathered + msg4mark + "|");
                             }
                             return;
                         }
